In manhua mode the comment count on the detail screen is read once, from the item the screen was opened with, and never changes afterwards. Swiping past the last or first page loads the next or previous group and makes it the current item, and the comment button then opens that group's comments. The number beside the button still shows the first group's count. The count should always belong to the group being read, using the same parsing and display rules as today. A group whose data has no count field should show a blank instead of failing.

Today findview works out the comment count inline. For manhua it takes the fifth underscore field of current_item.other. For every other type it takes other as a whole. It then parses the value and writes either a number, "999+", or an empty string into comment_number. All of this lives in one local variable, other, and runs only once, when the screen is built.

In manhua mode, current_item is not fixed. The edge-swipe callbacks in update() step current_index, replace current_item with the neighbouring entry of ShareApplication.draw_items, and call initLoad. The comment button always sends current_item.nid, so after a switch it opens the new group's comments. Nothing refreshes comment_number, so the screen pairs one group's comment thread with another group's count. That mismatch is the bug.

My fix pulls the count logic out of findview into a private method. The method reads current_item and parttype, computes the string to show, and applies the existing rules: blank for null, empty, "null", negative or unparseable text, "999+" above 999, and the plain number otherwise. findview keeps the mid assignments and calls the method once comment_number has been found. initLoad also calls it, right next to resetting currents to 0. Both edge callbacks reach initLoad only after current_item has been replaced, so that one call covers forward and backward switches. The local other and its two assignments in findview go away, since the method has its own.

I considered putting the refresh in update(), because update runs after every group load. That would also run on the first load, and it would tie the count to when the network answers rather than to when the current item changes. Refreshing inside each of the two edge callbacks would duplicate the call. initLoad is the single place both paths already share, and it already re-reads current_item.other for book_id, zhang_id and jie_id. The count belongs with that.

The fifth-field access needs some care. In findview, a manhua item with fewer than five fields throws ArrayIndexOutOfBoundsException from split("_")[4]. initLoad itself only needs four fields. If I called the old expression from initLoad, a group with exactly four fields would newly crash a swipe that works today. So the method checks the length and treats a missing fifth field as an empty count, which the existing rules turn into a blank. I also guard against a null other in manhua mode, so it becomes blank instead of a NullPointerException. That only matters on the first screen, because initLoad would already fail on its own split for such an item. For non-manhua types the method passes other through exactly as before, null included, and the existing null check handles it.

Here is an example. The screen opens on a group whose other is "a_1_2_3_57" and draw_items holds a next group "a_1_2_4_8". Today the count shows "57". After swiping past the last page, current_item is the second group and the comment button opens its comments, but the count still reads "57". With the change, initLoad refreshes the count and it reads "8". If the next group were "a_1_2_5", today's screen keeps "57" and the new code shows a blank rather than throwing. A group ending in "_1500" shows "999+" in both versions.

Nothing else depends on the removed local. Favorite handling uses mid, which stays parent.nid in manhua mode and current_item.nid otherwise, and that assignment is unchanged. The comment above mid loses its sentence about the fifth field, and that description moves to the new method's doc comment together with the display rules that used to sit above the inline block. Callers outside still start the activity with the same extras, and the first displayed count is the same as today for every input that did not throw.

A test should open a manhua screen with two groups whose fifth fields differ. It should trigger the next-group load and assert that comment_number matches the second group, then do the same backward with the previous-group load. It should also cover a four-field other to pin the blank result, plus the existing boundaries: "999", "1000", "-1", "abc" and "null".

@@ -110,7 +110,6 @@
 		min = current_index;
 		if (it.hasExtra("type"))
 			parttype = it.getStringExtra("type");
-		String other = "";
 		// Article images hide the comment, favorite and forward buttons.
 		if (parttype.equals("article")) {
 			findViewById(R.id.comment_btn).setVisibility(View.GONE);
@@ -121,34 +120,13 @@
 			if (it.hasExtra("parent"))
 				parent = (PicItem) it.getSerializableExtra("parent");
 			// In manhua mode the favorite key is the parent's nid, so the whole series is
-			// favorited. The comment count is the fifth "_" field of other: "a_1_2_3_57" yields
-			// "57".
+			// favorited.
 			mid = parent.nid;
-			other = current_item.other.split("_")[4];
 		} else {
 			mid = current_item.nid;
-			other = current_item.other;
 		}
 		comment_number = (TextView) findViewById(R.id.comment_number);
-		// The count is blank for null, empty, "null", negative or unparseable text. Values above
-		// 999 show "999+": 1500 shows "999+", while 42 shows "42".
-		if (other != null && !"".equals(other) && !"null".equals(other)) {
-			try {
-				int number = Integer.parseInt(other);
-				if (number > 999) {
-					comment_number.setText("999+");
-				} else if (number >= 0) {
-					comment_number.setText(number + "");
-				} else {
-					comment_number.setText("");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				comment_number.setText("");
-			}
-		} else {
-			comment_number.setText("");
-		}
+		showCommentNumber();
 		findViewById(R.id.back_btn).setOnClickListener(listener);
 		findViewById(R.id.comment_btn).setOnClickListener(listener);
 		findViewById(R.id.draw_fav).setOnClickListener(listener);
@@ -426,7 +404,40 @@
 		load.setVisibility(View.VISIBLE);
 		mPager.setVisibility(View.INVISIBLE);
 		currents = 0;
+		// The new group brings its own comment count.
+		showCommentNumber();
 		initData();
+	}
+
+	/**
+	 * Shows the comment count of current_item. In manhua mode the count is the fifth "_" field of
+	 * other: "a_1_2_3_57" yields "57", and a value with fewer fields shows no count. Other types
+	 * use other as a whole. The count is blank for null, empty, "null", negative or unparseable
+	 * text. Values above 999 show "999+": 1500 shows "999+", while 42 shows "42".
+	 */
+	private void showCommentNumber() {
+		String other = current_item.other;
+		if (parttype.equals("manhua") && other != null) {
+			String[] fields = other.split("_");
+			other = fields.length > 4 ? fields[4] : "";
+		}
+		if (other != null && !"".equals(other) && !"null".equals(other)) {
+			try {
+				int number = Integer.parseInt(other);
+				if (number > 999) {
+					comment_number.setText("999+");
+				} else if (number >= 0) {
+					comment_number.setText(number + "");
+				} else {
+					comment_number.setText("");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				comment_number.setText("");
+			}
+		} else {
+			comment_number.setText("");
+		}
 	}
 
 	@Override
